The name dialog does not treat its input consistently. On opening, the agree button and clear icon ignore the prefilled name. A field holding only spaces enables agree, yet tapping it just shows the empty-content message. An accepted name keeps its surrounding spaces. The keyboard opens with the dialog but cannot confirm.

From the moment it opens, agree should be available only when there is a real name, and the clear icon should show whenever there is text. Accepted names should arrive without surrounding whitespace. The field should be single-line, with Done or Enter accepting like agree.

The dialog currently has two different ideas of what an empty name is. The text watcher asks whether the raw text has a length above zero, and uses that one answer for both the clear icon and the agree button. The agree branch of the click handler instead trims the text and asks whether anything is left. Between those two tests sits every input made only of spaces, and that is where the dialog contradicts itself.

Three spaces show it. In the watcher, editable.length() is 3, so ivDelete is visible and btnAgree is enabled with the blue background and white text. Tapping agree then trims the same three spaces to an empty string, shows R.string.edit_content_is_empty and returns. The button invites an action that the handler is bound to refuse. When one shared test decides the button, three spaces leave it disabled in the same style an empty field already gets.

The icon should not follow that test, though. Its job is to clear the field, and a field with three spaces does have something to clear. If I tied it to the trimmed name, the user would face a field that looks empty, with a disabled button and no quick way to reset it. So the two controls need separate conditions: raw length for ivDelete, trimmed content for btnAgree. For an ordinary name such as "Report" both hold, and for a truly empty field neither does, which matches what the watcher does today for those two inputs.

The second gap is the opening state. The listeners are attached after setText, and the existing comment says outright that the prefilled name does not pass through the watcher, so the agree button keeps its layout state until something is typed. With an empty initialName the controls look however the layout left them, whatever the field contains. The watcher's logic is right but runs too late.

I could attach the watcher before the prefill so that setText triggers it. That works, but the opening state would then hang on the order of two statements, and a later reshuffle would quietly bring the gap back. I prefer to move the display logic out of the anonymous watcher into a method that reads editName itself, then call it explicitly once after bindListeners() and again from afterTextChanged. The listener order stays as it is, and the comment about it needs its second sentence corrected.

The third point is what the callback receives. The agree branch checks the trimmed text but passes editName.getText().toString(). For " Report " with one space on each side, the check passes and the callback gets the name with both spaces. Afterwards it will get "Report". This is a visible change for callers: RenameCombineEditActivity prefills the dialog from a rule name, so a rule name that already carries outer spaces comes back trimmed even if the user accepts it untouched. That is the wanted result. Spaces inside the name are not affected, because trim() only works on the ends.

Having one small method return the trimmed name is what keeps these answers from drifting apart again. The button state, the final check and the reported value all use it, so there is no input for which the button is enabled and the check then fails. That is a stronger arrangement than adding a second trim inside the watcher, which would fix the three-space case but leave the rule written out twice.

Then there is the keyboard. initView calls KeyboardUtils.showSoftInput as the dialog is being built, so the user is typing straight away, but nothing handles the key that ends the typing. The only way to accept is the button. An editor action listener fits well here, provided acceptance itself lives outside the click handler. I therefore give it its own method, and both the btn_agree case and the keyboard go through it.

For a Done key to appear reliably, the field has to be single-line, since a multi-line field usually gets a line-break key instead. I do not want to depend on what the layout declares, so I set it in code. The ordering matters: switching to single-line mode installs a transformation method, which sets the text again and can move the cursor. Doing it before setText(initialName) and setSelection keeps the cursor after the prefilled text. For the IME options I replace only the action bits, using IME_MASK_ACTION, so that any other flags the layout may carry survive.

Hardware keyboards need some care. On-screen Done arrives as IME_ACTION_DONE, while a physical Enter arrives as a key event with a different action id, and once the press is consumed the release can be delivered to the same listener. Accepting on both would show the empty-content message twice for a blank field. So I act only on ACTION_DOWN with a repeat count of zero, and still return true for the rest, which keeps a held key from repeating the message. Any other action returns false and keeps its default handling.

The empty check has to stay in the shared acceptance method even though the button can no longer be tapped with a blank name. The keyboard does not know that btnAgree is disabled, so Done on an empty or space-only field still reaches it. There it shows the same existing message through ToastUtils and leaves the dialog open. I considered ignoring Done silently in that case, but a key that does nothing gives the user no clue, and the message is already there for exactly this situation.

The disagree path keeps its meaning. It still calls the no-argument onSuccess and dismisses, and it involves no name at all, so neither the trimming nor the blank test belongs in it. The null-callback behaviour also carries over: accepting a proper name without a callback simply dismisses. The comment on that field mentions only the buttons, so I reword it to cover acceptance in general, and the header description needs to reflect the new rule and the keyboard route.

onViewClicked has to remain public with the same signature, because the view binding class calls target.onViewClicked(v). The constructor is likewise left alone, so the existing call with a context, a rule name and a TextResultCallback compiles as before. No new strings, colours or drawables are required, since both button styles and the message are already in use here.

A test should pin the opening state for "", three spaces and "Report": icon hidden with agree disabled, icon visible with agree disabled, and icon visible with agree enabled. It should then accept " Report " once by the button and once by IME_ACTION_DONE, and expect a single onSuccess("Report") and a dismissed dialog each time. Done on three spaces should make no callback and leave the dialog showing. A press and release of a physical Enter on a blank field should produce one message, and the cursor should sit at the end of the prefilled name. How the field looks in single-line mode with a very long name still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog for editing a name, prefilled with initialName, and reports the
- * result to a TextResultCallback. A text watcher keeps a clear icon and the agree button in step
- * with whether the field is empty. Agree passes the typed text, disagree calls the no-argument
- * onSuccess, and both dismiss. The constructor builds and shows the dialog at once.
+ * result to a TextResultCallback. The clear icon shows while the field holds any text, and the
+ * agree button is enabled while it holds more than whitespace, from opening onwards. Agree, or
+ * Done or Enter on the keyboard, passes the name without surrounding whitespace. Disagree calls
+ * the no-argument onSuccess. Both dismiss. The constructor builds and shows the dialog at once.
  */
 package com.main.disk.file.file.view;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
     TextView btnAgree;
 
     /**
-     * May be null, in which case both buttons only dismiss.
+     * May be null, in which case accepting a name and disagreeing only dismiss.
      */
     TextResultCallback callback;
     String initialName;
@@ -56,6 +59,11 @@
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_rename_combine_name_edit, null);
         ButterKnife.bind(this, view);
+        // Single-line mode sets the text again and can move the cursor, so it is switched on
+        // before the prefill. Only the action part of the IME options is replaced.
+        editName.setSingleLine(true);
+        editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         editName.setText(initialName);
         // initialName must be non-null, since its length is used to place the cursor after the
         // prefilled text.
@@ -63,8 +71,9 @@
         KeyboardUtils.showSoftInput(editName, 100L);
 
         // Listeners are added after setText, so the prefilled name does not pass through the
-        // watcher. The agree button therefore keeps its layout state until the first edit.
+        // watcher. The icon and the agree button are matched to it explicitly instead.
         bindListeners();
+        refreshControls();
 
         setContentView(view);
         setCancelable(false);
@@ -84,6 +93,7 @@
     private void bindListeners() {
 
         ivDelete.setOnClickListener(this::clearInput);
+        editName.setOnEditorActionListener(this::onNameEditorAction);
 
         editName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,39 +108,38 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text shows the clear icon, enables agree and swaps its background and
-                // text color. Empty text hides the icon while keeping its space, and disables
-                // agree with the other style.
-                if (editable.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    btnAgree.setEnabled(true);
-                    btnAgree.setBackgroundResource(R.drawable.common_circle_blue_btn_bg);
-                    btnAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-                } else {
-                    ivDelete.setVisibility(View.INVISIBLE);
-                    btnAgree.setEnabled(false);
-                    btnAgree.setBackgroundResource(R.drawable.shape_job_cancel_btn_bg);
-                    btnAgree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1A2734));
-
-                }
+                refreshControls();
             }
         });
+    }
+
+    /**
+     * The name as it is reported, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return editName.getText().toString().trim();
+    }
+
+    /**
+     * The icon follows whether there is anything to clear, so it stays for a field of spaces, and
+     * keeps its space when hidden. Agree follows whether there is a name to report.
+     */
+    private void refreshControls() {
+        ivDelete.setVisibility(editName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasName = !TextUtils.isEmpty(enteredName());
+        btnAgree.setEnabled(hasName);
+        btnAgree.setBackgroundResource(hasName
+                ? R.drawable.common_circle_blue_btn_bg : R.drawable.shape_job_cancel_btn_bg);
+        btnAgree.setTextColor(ContextCompat.getColor(getContext(),
+                hasName ? R.color.white : R.color.color_1A2734));
     }
 
     @OnClick({R.id.btn_agree, R.id.btn_diagree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // The empty check trims the text, yet the untrimmed text is passed on, so
-                // surrounding spaces reach the callback.
-                if (TextUtils.isEmpty(editName.getText().toString().trim())) {
-                    ToastUtils.showResource(context, R.string.edit_content_is_empty, 0);
-                    return;
-                }
-                if (callback != null)
-                    callback.onSuccess(editName.getText().toString());
-                dismiss();
+                submitName();
                 break;
             // Disagree reports through the no-argument onSuccess rather than through a separate
             // cancel callback.
@@ -141,4 +150,32 @@
                 break;
         }
     }
+
+    /**
+     * A hardware Enter key can report its press, repeats and release here. All are consumed, but
+     * only the first press submits.
+     */
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            submitName();
+        return true;
+    }
+
+    private void submitName() {
+        String name = enteredName();
+        // The keyboard can get here while the agree button is disabled.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showResource(context, R.string.edit_content_is_empty, 0);
+            return;
+        }
+        if (callback != null)
+            callback.onSuccess(name);
+        dismiss();
+    }
 }
